The social profile screen always opens on the overview tab, so an entry point that is about someone's portfolio or history leaves the user to switch tabs by hand. Let callers choose which tab the profile opens on, with overview remaining the default for existing callers.

profileContent creates its pager state with only a pageCount, so the pager falls back to its default start index of 0. The tabs list puts ProfilePage.OVERVIEW at index 0, which means every profile opens there. None of the function's parameters can say otherwise, even though the list already contains PORTFOLIO and HISTORY.

I want the caller to pass a ProfilePage rather than an Int. The index belongs to the tabs list, and the comment above that list promises that reordering it moves everything together. A raw index from outside would break that promise, whereas tabs.indexOf keeps it. Scrolling to the wanted page after launch is the other option, but the collector would then probably report OVERVIEW first, and the user could see the wrong tab briefly. Setting the start index when the state is created avoids both. The new parameter goes last and defaults to ProfilePage.OVERVIEW, so calls with the present arguments still compile and still start at index 0.

With the present lines, a portfolio link can only land on index 0. With the new lines, ProfilePage.PORTFOLIO gives index 1, ProfilePage.HISTORY gives index 2, and leaving the argument out gives index 0. rememberPagerState reads its initial page only when it creates the state, and it saves the current page. A later recomposition with a different argument therefore does not pull the user off the tab they are on, and a restored screen keeps its page. The KDoc should say so, because a caller might expect the argument to steer the pager continuously.

The snapshotFlow collector emits the start page as well, so its comment about OVERVIEW being reported on first launch stops being true in general. Opening on PORTFOLIO also sends ForceRefresh immediately, just as a swipe to that page does. That seems right to me, though whether it overlaps with an initial portfolio load still has to be checked. A test should pin down the first page passed to onPageSnapped for the default and for PORTFOLIO, and that recomposing with another value leaves the current page alone.

@@ -135,6 +135,11 @@
     }
 }
 
+/**
+ * Lays out the profile and opens it on initialPage. That value is read only when the pager state
+ * is first created: passing a different page on a later recomposition does not move the pager, and
+ * a restored screen keeps the page the user was on.
+ */
 @Composable
 internal fun profileContent(
     type: ProfileContentType,
@@ -142,12 +147,16 @@
     portfolioData: ProfilePortfolioData,
     historyData: ProfileHistoryData,
     profileData: ProfileData,
+    initialPage: ProfilePage = ProfilePage.OVERVIEW,
 ) {
     // The list order fixes the page indices: 0 is the overview, 1 the portfolio and 2 the history.
-    // The page count, the tab titles, the pager keys and the index-to-page mapping in the
-    // collector all read from this list, so reordering it moves every one of them together.
+    // The start index, the page count, the tab titles, the pager keys and the index-to-page mapping
+    // in the collector all read from this list, so reordering it moves every one of them together.
     val tabs = listOf(ProfilePage.OVERVIEW, ProfilePage.PORTFOLIO, ProfilePage.HISTORY)
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(initialPage),
+        pageCount = { tabs.size },
+    )
     val titles: List<String> = tabs.map { lokaliseString(it.tabTitle) }
 
     // remember keyed on type keeps the same click lambda while type stays equal, so the toolbar
@@ -192,8 +201,9 @@
     // Keyed on pagerState, so the collector starts once per pager state and is not restarted on
     // recomposition. snapshotFlow emits the current page at start and again whenever it changes.
     // For example, a swipe from index 0 to 1 maps to PORTFOLIO, reports that page through
-    // onPageSnapped and then sends ForceRefresh. Because the start page is emitted too, OVERVIEW
-    // is reported on first launch.
+    // onPageSnapped and then sends ForceRefresh. Because the start page is emitted too,
+    // initialPage is reported on first launch, and a profile that opens on PORTFOLIO sends
+    // ForceRefresh straight away.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .map { tabs[it] }
